When a caller starts the strike or unstrike animation on the strike-through line, there is no way to learn when the line has finished drawing or retracting. Anything that should happen afterwards, such as removing a row, updating a total or starting the next animation, has to guess with a delay that matches the duration passed in. Callers should be able to register for a notification that fires once an animated strike or unstrike completes, and it should say whether the line ended up drawn or retracted.

The view draws a horizontal line three quarters of the way down its height. The line can appear or disappear in two ways. `setIsStriked` jumps straight to the end state. `strike(duration)` and `unStrike(duration)` run a single `StrikeAnimator` instance, and its `applyTransformation` moves `strikePercentage` between 0 and 1, then rebuilds the path and invalidates. `isStruck` flips as soon as the animation starts, so the public `isStruck()` getter reports where the view is heading, not where the line currently is.

That leaves a gap. A caller that strikes an item and then wants to act when the line is fully drawn has nothing to hook into. `isStruck()` already returns true on the first frame. The animator is private and its listener slot is unused. The only workaround is to post a delayed runnable with the same duration and hope the frames line up. That breaks if the animation starts late because the view was not yet laid out, or if another call cuts it short.

The platform already has the right mechanism. `Animation` supports one `AnimationListener`, and its `onAnimationEnd` fires on the UI thread once the transformation reaches its final value. Because the view owns the single animator instance, it can install that listener once in `init()` and forward the end event to a listener of its own. This is cleaner than exposing the animator or letting callers set their own `AnimationListener` on it. Exposing it would let a caller replace the listener the view relies on, and it would leak the fact that strike and unstrike share one `Animation` object.

I will declare a small nested interface with one method that receives the view and a boolean saying whether the line is now drawn. Passing the view lets one listener serve several strike-throughs, for example one per topping row. Passing the final state means the listener does not have to call `isStruck()` and reason about timing. A public setter installs the listener, and passing null removes it. The field starts out null, so nothing changes for code that never sets a listener.

The boolean needs care. The obvious source is `isStruck`, because after `strike()` it is true and after `unStrike()` it is false. However, `setIsStriked` can change `isStruck` while an animation is still running, and the animation keeps driving `strikePercentage` regardless. What the user sees at the end is decided by the animator's direction. So I will give `StrikeAnimator` a getter for its `inverse` flag and report `!isInverse()`. An inverse run ends with the line retracted, and a normal run ends with it drawn. That matches what is on screen at the moment the callback fires.

Here is an example. With a listener set and the view not yet struck, `strike(300)` sets `inverse` to false, resets and starts the animator, and sets `isStruck` to true. About 300 ms later `applyTransformation` runs with `interpolatedTime` 1, `strikePercentage` becomes 1, and the line spans `mWidth`. Then `onAnimationEnd` fires and the listener receives `(view, true)`. A later `unStrike(200)` runs with `inverse` true, `strikePercentage` ends at 1 − 1 = 0, `setPath` leaves the path empty, and the listener receives `(view, false)`. Today both sequences draw the same frames but produce no callback at all.

Calls that start no animation produce no callback. `strike` on a view that is already struck does nothing because of the `!isStruck` guard, and `unStrike` on an unstruck view likewise does nothing, so the listener hears nothing. I think that is correct: nothing moved, so nothing finished. A caller that toggles blindly must not wait for a callback that never comes, and I will say so in the comments. `setIsStriked` also does not notify. It is documented as jumping to the end state without animation and is probably used to restore state when rows are bound, where a callback per row would be noise. I will extend its Javadoc to say that it does not notify the listener.

Interrupted runs need thought. Suppose `unStrike` is called while a strike is still animating. Both calls reset and restart the same `Animation` instance. `reset()` clears the animation's started and ended state, so the first run is probably never reported as finished. Only the retraction reaches its end and fires once, with `false`. For a listener that is the sensible result: it learns the final outcome once and does not get a "drawn" event for a line that never fully appeared. I will note in the comment inside `strike` that the reused animator reports only the run that finishes. This is platform behaviour, so I describe it cautiously.

There is a related oddity I am leaving alone. An interrupted strike makes the retraction jump from a partial width to full width before shrinking, because `applyTransformation` starts an inverse run at 1. Smoothing that is a separate change about animation start points. The listener behaves correctly either way, since it reports only the end state.

The platform also does not fire `onAnimationEnd` unless the view keeps being drawn. A detached or hidden view may never complete its animation, so the listener may not be called. The same is true of any view animation and is not something this view should fake. I will not add a timer fallback, because that would bring back exactly the guessing this change removes.

The listener is installed on the animator once, in `init()`, right after the animator is created. This runs from the constructor before the styled attributes are read, which is fine because the listener only reads the `strikeListener` field when an end event fires. The anonymous `AnimationListener` refers to `StrikeThrough.this` and to `strikeAnimator`. Both are set by the time any animation can run. `onAnimationStart` and `onAnimationRepeat` stay empty because the animator never repeats and the start is already known to the caller who started it.

For the import I will follow the file's existing style of importing nested types directly, as with `Paint.Style`, and import `Animation.AnimationListener`. This also keeps the anonymous class declaration short. The public surface only grows: the nested interface, its setter and the animator's getter. The existing `strike`, `unStrike`, `setIsStriked` and `isStruck` keep their signatures and behaviour, so current callers compile and draw exactly as before.

Tests should pin down the following. After `strike` with a listener set, advancing the animation past its duration yields exactly one `onStrikeFinished` call with `true` and the same view instance. `unStrike` yields `false`. A second `strike` on an already struck view yields no call. `setIsStriked(true)` and `setIsStriked(false)` yield no call. Calling `unStrike` partway through a strike yields a single `false` and no `true`. Setting the listener to null before the end yields no call and no exception.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.Transformation;
 
 import com.garrero.booiespizza.R;
@@ -27,6 +28,20 @@
 	private float strikePercentage;
 
 	private StrikeAnimator strikeAnimator;
+	private OnStrikeListener strikeListener;
+
+	/**
+	 * Receives a callback when an animated strike or unstrike has finished.
+	 */
+	public interface OnStrikeListener {
+		/**
+		 * Called once the line has been fully drawn or fully retracted.
+		 *
+		 * @param view the view whose animation finished
+		 * @param struck true if the line is now drawn, false if it has retracted
+		 */
+		void onStrikeFinished(StrikeThrough view, boolean struck);
+	}
 
 	public class StrikeAnimator extends Animation {
 		private boolean inverse = false;
@@ -48,6 +63,10 @@
 		public void inverse(boolean inverse) {
 			this.inverse = inverse;
 		}
+
+		public boolean isInverse() {
+			return inverse;
+		}
 	}
 
 	public StrikeThrough(Context context, AttributeSet attrs) {
@@ -72,6 +91,24 @@
 		strikePaint.setAntiAlias(true);
 		strikePaint.setStyle(Style.STROKE);
 		strikeAnimator = new StrikeAnimator();
+		strikeAnimator.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Report the direction the line just travelled rather than isStruck, which
+				// setIsStriked may have changed while the animation was still running.
+				if (strikeListener != null) {
+					strikeListener.onStrikeFinished(StrikeThrough.this, !strikeAnimator.isInverse());
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		strikePath = new Path();	
 	}
 
@@ -107,7 +144,9 @@
 
 	public void strike(long duration) {
 		// The state flips as soon as the animation starts, and a repeated call does nothing.
-		// reset() lets the single animator instance run again.
+		// reset() lets the single animator instance run again. Because that instance is reused,
+		// a run cut short by unStrike() is not reported; the listener only hears about the run
+		// that finishes. A call that starts no animation never notifies the listener.
 		if (!isStruck) {
 			strikeAnimator.inverse(false);
 			strikeAnimator.reset();
@@ -118,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Retracts the line over the given duration. The listener, if any, is told once the line
+	 * has fully retracted. Does nothing, and notifies nobody, if the view is not struck.
+	 */
 	public void unStrike(long duration) {
 		if (isStruck) {
 			strikeAnimator.inverse(true);
@@ -129,7 +172,7 @@
 	}
 	
 	/**
-	 * Jumps to the end state with no animation.
+	 * Jumps to the end state with no animation. The strike listener is not notified.
 	 */
 	public void setIsStriked(boolean striked) {
 		isStruck = striked;
@@ -144,6 +187,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the listener told when an animated strike or unstrike finishes. Pass null to remove it.
+	 */
+	public void setOnStrikeListener(OnStrikeListener listener) {
+		strikeListener = listener;
+	}
+
 	public boolean isStruck() {
 		return isStruck;
 	}
